An input node's expand_text arrives as a JSON array, but only its first entry can be reached through the model. Anything after that entry is parsed and then thrown away, so a screen that needs a second set of options has to decode the raw string again. Please make every entry available in the order the server sends them. Each entry should also be able to give the option for a stored value and the option its own default_value refers to. The existing first-entry property and the node type detection must keep giving the results they give today.

The expand_text of an InputNode is a string that contains a JSON array, and computeExpandText already decodes the whole array through a Moshi list adapter. Straight afterwards it takes firstOrNull() and returns only that element. The remaining entries have been fully parsed at that point, yet nothing in the model keeps them. The loss therefore comes from the return type of the helper and not from the parsing.

The shape of ExpandTextData suggests that later entries matter. It has is_first and second_type flags, which would make little sense if an array never held more than one entry. I infer this from the names, so I do not build any selection rule on those flags. Exposing the entries in order is enough, and a caller that knows what second_type means can filter on isSecondUnit itself.

Today a caller that wants the second entry has to take rawExpandText, find a Moshi instance and repeat the list adapter setup. That duplicates the blank check and the failure handling as well. Keeping the list on the node avoids this, and the parse still happens at most once per instance. InputNode is also the element type of the inputs list in AppstoreFindTaskV2Dto, so nodes that come back with a task get the same access as nodes from the detail call.

I make the list the primary lazy property, expandTexts, and derive expandText from it with firstOrNull(). The alternative is a second helper that parses the string again for the list and leaves computeExpandText alone. That would run the same work twice and let the two views drift apart. Changing the type of expandText itself is not an option, because code that treats it as a single nullable ExpandTextData would stop compiling. The helper is private to the companion, so renaming it to computeExpandTexts affects nobody outside.

Take an array whose first entry has type "image" and one option, and whose second entry has type "unit", default_value "s" and an option named "Seconds" with value "s". Under the present lines expandText is the "image" entry and the "unit" entry is gone. Under the new lines expandText is still the "image" entry, expandTexts has two elements, and expandTexts[1].findDefaultOption() returns the "Seconds" option.

The null case needs care. A JSON array may contain null, and for an input such as [null, {"type":"image"}] the present code returns null because the first element is null. If I simply dropped nulls from the list, expandText would move on to the "image" entry, which is a different result and could change the detected type of a combo node. So a null first element gives an empty list, and expandText stays null. Nulls further along are filtered out, so callers never meet a null inside a list declared as non-null. I declare the adapter's element type as nullable so that the compiler knows about this case too.

Failures keep their quiet behaviour. Blank input returns early, now with an empty list, and an exception from the Koin lookup or from parsing becomes an empty list through getOrDefault. In both cases firstOrNull() turns that into null, which is what expandText gives today. One malformed later entry still fails the whole array, exactly as it does now, since the adapter reads all of it before the first element is taken. The two Timber lines continue to describe the first entry only.

For the option lookup I put findOption on ExpandTextData rather than on InputNode. Two entries of one node could easily both contain a value such as "1" with different meanings, so a search across the whole node could return the wrong option. Within one entry the first match wins. findDefaultOption passes default_value to the same lookup and returns null when nothing matches, because falling back to the first option is a display decision for the caller. I write both as functions, since they are not state and have nothing to do with the JSON form.

The new list property carries @Json(ignore = true), like the property beside it, so the JSON read and written for a node is unchanged. It also sits outside the primary constructor, so it takes no part in the data class's equality. Several comments need to follow the code: the file header says a missing Moshi makes expandText null, and the ExpandTextData description should say that only the first entry drives combo image detection.

A test with a Moshi registered in Koin should pin the two-entry array, including its order and that expandText equals the first element. It should also cover blank text, malformed text, an empty array and the null-first array, all of which must give an empty list and a null expandText. For the lookups I would check a matching value, an unknown value, and two options that share a value.

@@ -2,9 +2,10 @@
  * Moshi models for an app-store detail call: a Request carrying id, app key and platform, and a
  * Response describing an app with its input nodes, output nodes, buttons and optional bootstrap
  * block. Each InputNode holds its expand_text as a raw JSON string and parses it lazily into
- * ExpandTextData using a Moshi instance looked up from Koin. Its inputNodeType is also lazy and
- * reads expandText, so the first read of the type triggers the parse. Koin must have a Moshi
- * registered before either property is read, otherwise expandText quietly becomes null.
+ * expandTexts, a list of ExpandTextData, using a Moshi instance looked up from Koin; expandText is
+ * the first entry of that list. Its inputNodeType is also lazy and reads expandText, so the first
+ * read of the type triggers the parse. Koin must have a Moshi registered before any of these
+ * properties is read, otherwise expandTexts quietly becomes empty and expandText null.
  */
 package com.selretix.chanjing.net.dto
 
@@ -93,10 +94,15 @@
             @Json(name = "combo_nodes") val comboNodes: List<InputNode>? = null,
             @Json(name = "placeholder") val placeholder: String = "",
         ) {
-            // Ignored by Moshi so it is never read from or written to JSON; computed once per
-            // instance on first access and null when rawExpandText is blank or cannot be parsed.
+            // Every entry of the expand_text array, in the order the JSON lists them. Ignored by
+            // Moshi so it is never read from or written to JSON; computed once per instance on
+            // first access and empty when rawExpandText is blank or cannot be parsed.
             @Json(ignore = true)
-            val expandText: ExpandTextData? by lazy { computeExpandText(this) }
+            val expandTexts: List<ExpandTextData> by lazy { computeExpandTexts(this) }
+
+            // The first entry of expandTexts, also ignored by Moshi; null when that list is empty.
+            @Json(ignore = true)
+            val expandText: ExpandTextData? by lazy { expandTexts.firstOrNull() }
 
             // Ignored by Moshi; it depends on expandText, so reading it forces the expand_text
             // parse first.
@@ -105,17 +111,17 @@
 
             companion object {
                 /**
-                 * The early return exits computeExpandText with null for blank input. Any
-                 * exception from the Koin lookup or from parsing is caught by runCatching and
-                 * turned into null by getOrNull.
+                 * The early return exits computeExpandTexts with an empty list for blank input.
+                 * Any exception from the Koin lookup or from parsing is caught by runCatching and
+                 * turned into an empty list by getOrDefault.
                  */
-                private fun computeExpandText(node: InputNode): ExpandTextData? = runCatching {
-                    if (node.rawExpandText.isBlank()) return null
+                private fun computeExpandTexts(node: InputNode): List<ExpandTextData> = runCatching {
+                    if (node.rawExpandText.isBlank()) return emptyList()
 
                     val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
-                    // The raw text is parsed as a JSON array of ExpandTextData, and only its first
-                    // element is kept; an empty array yields null.
-                    val listAdapter = moshi.adapter<List<ExpandTextData>>(
+                    // The raw text is parsed as a JSON array of ExpandTextData, which may contain
+                    // null elements.
+                    val listAdapter = moshi.adapter<List<ExpandTextData?>>(
                         Types.newParameterizedType(
                             List::class.java,
                             ExpandTextData::class.java
@@ -127,8 +133,14 @@
                     // keeps the last name when two options share a value.
                     Timber.e("expand_text log: ${data?.options?.size}")
                     Timber.e("expand_text log: ${data?.options?.associate { it.value to it.name }}")
-                    data
-                }.getOrNull()
+                    // A null first element yields an empty list, so expandText stays null instead
+                    // of moving on to a later entry; nulls after the first are dropped.
+                    if (data == null) {
+                        emptyList<ExpandTextData>()
+                    } else {
+                        expandTextList.orEmpty().filterNotNull()
+                    }
+                }.getOrDefault(emptyList())
 
                 /**
                  * Checks run in priority order. A combo node whose expandText type is exactly
@@ -207,8 +219,9 @@
     }
 
     /**
-     * Decoded from InputNode.rawExpandText rather than directly from the response. Its type and
-     * options drive combo image detection. second_type maps to isSecondUnit and can be null.
+     * One entry of the array decoded from InputNode.rawExpandText rather than directly from the
+     * response. The type and options of the first entry drive combo image detection. second_type
+     * maps to isSecondUnit and can be null.
      */
     @JsonClass(generateAdapter = true)
     data class ExpandTextData(
@@ -220,7 +233,19 @@
         @Json(name = "is_first") val isFirst: Boolean = false,
         @Json(name = "second_type") val isSecondUnit: Boolean? = false,
         @Json(name = "price_node") val priceNode: Boolean = false,
-    )
+    ) {
+        /**
+         * Returns the option of this entry that carries [value], or null when there is none. The
+         * first match wins when several options share a value.
+         */
+        fun findOption(value: String): ChoiceOption? = options.firstOrNull { it.value == value }
+
+        /**
+         * Returns the option that default_value refers to, or null when no option matches it; any
+         * fallback is left to the caller.
+         */
+        fun findDefaultOption(): ChoiceOption? = findOption(defaultValue)
+    }
 
 
     /**
